The offline outbound record keeps two of its values as bare text. The recording time is a string while the outbound time is a Date, and the file-generation flag is a string whose meaning lives only in the screens that set it. Every piece of code that wants to compare the two times, or ask whether a record's file is still outstanding, has to parse the text or compare magic values itself. The record should offer typed access to the recording time, a comparison with the outbound time, and a readable answer about the pending-file state. Nothing it stores should change.

The class is a plain xUtils table mapping. Each annotated field is one column, and the accessors only read or replace fields. Two columns don't match the Java types their meaning suggests. `outstime` is a `Date`, but `outcurtime` holds a time as a `String`. `isgenfile` is a flag, yet it is also a `String`. The field comments already say the two times need a conversion before they can be compared, and that the class never interprets the flag. Nothing in the class provides that conversion or interpretation, so every caller has to improvise one.

On the calling side, the record is built on the outbound data collection screen. There `outcurtime` is filled with `sdf.format(new Date())`, `outstime` with `sdf.parse(...)` of the edited date text, and `isgenfile` with the literal `"0"`. So the text in `outcurtime` is written with a `DateFormat` that the screen owns, and `"0"` is the value a fresh record starts with. Another screen keeps a `List<OutlibraryOff>`, and a handler deletes the whole table. Those places probably need to decide which records still await file generation, and they probably re-derive the meaning of `"0"` on their own.

I want to fix this inside the record without touching what gets stored. The column types stay as they are. Changing `outcurtime` to a `Date` column or `isgenfile` to a boolean would change the stored format of rows that already sit on devices, and probably the files generated from them too. Instead I add accessors that work on the existing text, and I leave the plain getters and setters exactly as they are, so xUtils and every current caller behave the same.

For the time, I don't know and don't want to guess the pattern the screen's `sdf` uses. Hard-coding a pattern in the domain class could silently disagree with what the screen writes. So `getOutcurtimeAsDate` takes the `DateFormat` as a parameter, and so does a second setter, `setOutcurtime(Date, DateFormat)`. Callers pass the same formatter they already use. That also avoids a shared static formatter, which would not be thread-safe.

The getter trims the text first. It returns null when `outcurtime` is null or blank, because that is simply an unset value. Text the format cannot read is a different case. Treating it as missing would hide corrupt rows, so the getter lets `ParseException` propagate. The screen already calls `sdf.parse`, which throws the same exception, so it probably has handling for it nearby.

The new setter writes `format.format(date)` and turns a null date into a null column. The outbound screen could call it with `new Date()` and `sdf` and get exactly the string it writes today. I leave the screen as it is, though; it keeps compiling and storing the same value.

I also considered a parsed `Date` field marked as not a column, kept in sync with `outcurtime`. The class has no lifecycle hook to fill it after xUtils loads a row, so it would go stale or need the format anyway. A method that parses on demand is simpler and can't drift.

The comparison the field comment asks for becomes `getRecordingDelayMillis(DateFormat)`. It returns the milliseconds from `outstime` to the parsed `outcurtime`, as a `Long`. It returns null when either time is missing, because zero would falsely claim the two times are equal.

Here is an example. Assume the caller's format is `yyyy-MM-dd HH:mm:ss`, `outstime` is 2024-03-01 08:00:00 and `outcurtime` is `"2024-03-01 09:30:00"`. Today a caller has to parse the string and subtract by hand. With the new lines the method returns 5400000. If the screen's pattern only has a date part, both values fall at midnight of their days, and the result is a whole number of days in milliseconds. A negative result means the record claims an outbound time later than the moment it was entered, which is worth flagging for the user.

For the flag, the only value I can ground in the program is `"0"`, the one a newly collected record gets. It probably means the file for the record has not been generated yet. I name that value with a public constant, `FILE_NOT_GENERATED`. I add `isFileGenerationPending`, which is true exactly when the stored flag equals it, and `markFileGenerationPending`, which writes it back.

I deliberately add no method for the opposite state. I don't know what value the generating code stores, and inventing one could write a flag that the rest of the program doesn't recognise. Any value other than `"0"` is left untouched and read as not pending, and so is null. I say that in the comment so nobody reads null as "still to do".

xUtils has to keep treating the class exactly as before. Columns come from fields annotated with `@Column`, and the new constant is static and unannotated, so no column appears. The plain accessor names the mapper may look up are `getOutcurtime`, `setOutcurtime(String)` and `getIsgenfile`. None of them change. The new methods have different names or parameter lists: `setOutcurtime(Date, DateFormat)` takes two parameters, so it can't be mistaken for the one-argument setter. `isFileGenerationPending` matches no field, so it can't be mistaken for a getter either.

Several comments have to change with the code. The class comment should say that some columns are text and the record offers typed views of them. The `outcurtime` field comment should point to the conversion and comparison methods instead of leaving callers on their own. The `isgenfile` comment currently says the class never interprets the value. That becomes false, so it should describe what the constant means and that other values pass through unchanged. The imports need `java.text.DateFormat` and `java.text.ParseException`.

A test should pin down several cases. A round trip through `setOutcurtime(Date, DateFormat)` and `getOutcurtimeAsDate` with the same format gives back the same instant, at the format's precision. Null and whitespace-only `outcurtime` return null. Garbage text throws `ParseException`. The delay is null when `outstime` is null, and gives 5400000 for the example above. `isFileGenerationPending` is true for `"0"` and false for null and for any other string. `markFileGenerationPending` makes it true again. A record built and saved the way the outbound screen does it today should still read back with identical column values.

@@ -7,6 +7,8 @@
  */
 package cn.symenex.dealer.drugdealer.domain;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.xutils.db.annotation.Column;
@@ -14,6 +16,9 @@
 
 /**
  * 离线出库表
+ * <p>
+ * outstime is stored as a Date while outcurtime and isgenfile are stored as text; the typed
+ * accessors below read and write those text columns without changing what is stored.
  */
 
 @Table(name = "OutlibraryOff")
@@ -26,8 +31,9 @@
     @Column(name = "outpanyname")
     private String outpanyname;// 主体名
     /**
-     * outstime is a Date but outcurtime is a String, so the two times use different column types
-     * and need a conversion before comparison.
+     * outstime is a Date but outcurtime is a String, so the two times use different column types.
+     * getOutcurtimeAsDate and setOutcurtime(Date, DateFormat) convert the text with the format the
+     * caller writes it with, and getRecordingDelayMillis compares the two times.
      */
     @Column(name = "outstime")
     private Date outstime;
@@ -50,8 +56,14 @@
     @Column(name = "userId")
     private String userId; // 当前用户
     /**
-     * A String flag rather than a boolean; this class only stores it and never interprets its
-     * value.
+     * Value of isgenfile for a record whose file has not been generated yet.
+     */
+    public static final String FILE_NOT_GENERATED = "0";
+
+    /**
+     * A String flag rather than a boolean. The value FILE_NOT_GENERATED marks a record whose file
+     * has not been generated yet; isFileGenerationPending and markFileGenerationPending read and
+     * write that value, and any other value is stored untouched.
      */
     @Column(name = "isgenfile") // 生成文件的标识
     private String isgenfile;
@@ -103,6 +115,45 @@
         this.outcurtime = outcurtime;
     }
 
+    /**
+     * Parses outcurtime with the given format, the same one the text was written with.
+     * Returns null when outcurtime is null or blank; text the format cannot read raises
+     * ParseException instead of being treated as missing.
+     */
+    public Date getOutcurtimeAsDate(DateFormat format) throws ParseException {
+        if (outcurtime == null) {
+            return null;
+        }
+        String text = outcurtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Stores the given time as outcurtime text written with the given format; null clears it.
+     */
+    public void setOutcurtime(Date outcurtime, DateFormat format) {
+        this.outcurtime = outcurtime == null ? null : format.format(outcurtime);
+    }
+
+    /**
+     * Milliseconds from outstime to outcurtime, reading outcurtime with the given format.
+     * Positive when the record was taken after the outbound time, negative when before.
+     * Returns null when either time is missing.
+     */
+    public Long getRecordingDelayMillis(DateFormat format) throws ParseException {
+        if (outstime == null) {
+            return null;
+        }
+        Date recorded = getOutcurtimeAsDate(format);
+        if (recorded == null) {
+            return null;
+        }
+        return Long.valueOf(recorded.getTime() - outstime.getTime());
+    }
+
     public String getOutsheng() {
         return outsheng;
     }
@@ -141,6 +192,21 @@
 
     public void setIsgenfile(String isgenfile) {
         this.isgenfile = isgenfile;
+    }
+
+    /**
+     * True while isgenfile holds FILE_NOT_GENERATED, meaning the file for this record has not
+     * been generated yet. A null flag or any other value counts as not pending.
+     */
+    public boolean isFileGenerationPending() {
+        return FILE_NOT_GENERATED.equals(isgenfile);
+    }
+
+    /**
+     * Sets isgenfile back to FILE_NOT_GENERATED so the record waits for file generation again.
+     */
+    public void markFileGenerationPending() {
+        this.isgenfile = FILE_NOT_GENERATED;
     }
 
     /**
